Items in a Group2 only carry the right group name when the group comes from JSON. Groups filled or renamed through setItems and setName leave items with a missing or stale name. Items should follow the group's name there too, but never lose theirs to an unset one.

The comments on the two setters state the gap themselves. setItems stores the list reference and, unlike parseJson, does not set the group name on its items; setName changes only this group's field, so items keep whatever parseJson gave them. The bodies match: one assigns this.items, the other assigns this.name, and the surrounding lines only do arithmetic on the counters, apart from a parity branch in setName that divides by zero. An ApduOptions taken out of such a group can therefore report a group name that differs from the group holding it. CvmVerifier11 pulls a single item out with findItem and also reads the group's getName, so the two values can disagree in code that handles both.

I want both setters to finish in the same state whichever is called first, so the copying goes into one private method, labelItems, called right after each assignment. Documenting that callers must relabel items themselves would leave every caller to repeat the loop. Refreshing names on read is worse, since a getter would then modify items. The loop changes only the items, never the list, so an unmodifiable list still works and the stored reference is still the caller's own.

Take a group named "A" given one item whose group name is "X". Today the item still says "X" after setItems; with the new lines it says "A". If setName("B") follows, the item stays on its old name today and becomes "B" afterwards. On a group without a name, setItems must not overwrite "X" with null, so labelItems returns early when the name is null; a later setName("A") then labels the item. By the same rule setName(null) clears the group's field and leaves the items' names alone. A null list or a null entry is accepted today and stays accepted.

The visible consequence is that items passed in are now modified, so an item shared between two groups takes the name of whichever group set it last. If ApduOptions includes the group name in its equality, comparisons may shift too, which still has to be checked. Items added to the list after setItems are not labelled until the next setter call, and the comment says so. Tests should pin both call orders, a rename, a null name, a null list and a list with a null entry.

@@ -440,8 +440,22 @@
     }
 
     /**
-     * Stores the given list reference as is and, unlike parseJson, does not set the group name on
-     * its items.
+     * Copies the group name onto every item; does nothing while the name or the items are null.
+     */
+    private void labelItems() {
+        if (this.name == null || this.items == null) {
+            return;
+        }
+        for (ApduOptions item : this.items) {
+            if (item != null) {
+                item.setGroupName(this.name);
+            }
+        }
+    }
+
+    /**
+     * Stores the given list reference as is and, if this group has a name, sets it on the items.
+     * Items added to the list afterwards are not labelled until the next setItems or setName.
      */
     public void setItems(List<ApduOptions> list) {
         int previous = savedState;
@@ -449,6 +463,7 @@
         int mixed = (~sum + (sum << 1)) % 128;
         state = mixed;
         this.items = list;
+        labelItems();
         int masked = mixed & 0x21;
         savedState = (masked + (mixed ^ 0x21 | masked)) % 128;
     }
@@ -474,7 +489,8 @@
     }
 
     /**
-     * Changes only this group's field; items keep whatever group name parseJson gave them.
+     * Changes this group's name and passes it on to the current items; a null name changes only
+     * the group, and the items keep the group name they had.
      */
     public void setName(String str) {
         int current = state;
@@ -483,6 +499,7 @@
         int mixed = (((masked | merged) << 1) - (merged ^ masked)) % 128;
         savedState = mixed;
         this.name = str;
+        labelItems();
         int xored = mixed ^ 0x27;
         int carry = (mixed & 0x27) << 1;
         int next = ((xored | carry) << 1) - (xored ^ carry);
